When the overlay's views are rebuilt or refreshed on the same field, for example after a rotation, a scanned value the user has not yet accepted vanishes or is replaced by an older accepted one. Keep showing the unaccepted value, so users see what they are about to accept.

At the end of applyElement, the result text comes only from the results slot at currentIndex. A value that has been scanned but not accepted sits in pendingResult, and these lines never look at it. On a tab change that is harmless, because the pending value is probably discarded before the refresh. The view-creation path, however, calls applyElement(false, false) without changing the field, and an orientation change probably refreshes the same field in a similar way. The posted Runnable then paints a state that no longer matches what the controller holds.

Two inputs show it. With an empty slot and a pending " CD34 ", resultText is null today, so the Runnable calls setResultVisible with false and the scanned value disappears. With "AB12" stored and " CD34 " pending, the field shows "AB12", although accepting would probably store the pending value. With the new lines both cases show "CD34". With nothing pending, "AB12" is still shown outside infinite loop mode, and an empty slot still hides the result.

I make the choice inside applyElement rather than re-posting the text from the rotation handler, because every refresh passes through this one place and a second post would compete with the Runnable here. A pending value has to bypass the infiniteLoopScan check: that check keeps stored results from being redisplayed, whereas a pending one is still waiting for the user's decision. It also bypasses the empty-text check, since an unaccepted result should stay on screen whatever its text. I trim only the pending text, to match how a fresh scan is probably displayed; stored text is passed to mResult exactly as today.

The pending flag and the text are both taken before the post, so the Runnable works from one consistent snapshot even if pendingResult changes in between. The comments that speak only of a stored result need to mention the unaccepted one too. A test should pin down a same-field refresh with a pending value over an empty slot, over a filled slot and in infinite loop mode, plus a refresh with nothing pending to confirm that stored results behave as before.

@@ -406,7 +406,7 @@
         }
 
         // Without reconfiguring, because the bundle was just set above; this call also posts the
-        // prompt and any stored result.
+        // prompt and any unaccepted or stored result.
         applyElement(false, false);
         mRecognizerRunnerView.addChildView(overlay, false);
         mRecognizerRunnerView.setMetadataCallbacks(mMetadataCallbacks);
@@ -515,8 +515,8 @@
 
     private void applyElement(boolean reconfigure, boolean animate) {
         // Recomputes both regions for the current element. If reconfigure is set it installs a new
-        // bundle for that element's parser, and then it posts the prompt and the stored result to
-        // the UI.
+        // bundle for that element's parser, and then it posts the prompt and the unaccepted or
+        // stored result to the UI.
         FieldByFieldElement e = this.elements[this.currentIndex];
 
         final Rectangle scanningRegion = computeScanRegion(e.getScanRegionRelativeWidth(), e.getScanRegionRelativeHeight());
@@ -561,9 +561,12 @@
             }
         }
 
-        Parser.Result res = this.results[this.currentIndex];
-
-        // Null when the field has no accepted result yet; the posted Runnable then hides the
+        // An unaccepted result goes before the stored one, so a refresh of the same field keeps
+        // showing the value that is waiting to be accepted.
+        final boolean pending = this.pendingResult != null;
+        Parser.Result res = pending ? this.pendingResult : this.results[this.currentIndex];
+
+        // Null when the field has neither result; the posted Runnable then hides the
         // result layout.
         final String resultText = res != null ? res.toString() : null;
 
@@ -574,11 +577,11 @@
             public void run() {
                 mMessage.setText(text);
 
-                // A stored result is shown only outside infinite loop mode and only when its text
-                // is not empty; otherwise the skip option may appear.
-                if(!infiniteLoopScan && resultText != null && !resultText.isEmpty()) {
+                // An unaccepted result is always shown. A stored one is shown only outside infinite
+                // loop mode and only when its text is not empty; otherwise the skip option may appear.
+                if(pending || (!infiniteLoopScan && resultText != null && !resultText.isEmpty())) {
                     setResultVisible(FieldByFieldOverlayController.this, true);
-                    mResult.setText(resultText);
+                    mResult.setText(pending ? resultText.trim() : resultText);
                 } else {
                     setResultVisible(FieldByFieldOverlayController.this, false);
                 }
